The note row binder spells out the same visibility decisions twice. The last-modified line and the options button each get isVisible assigned in both branches of an if/else, and the container's bottom margin is written once directly and then again together with the three margins that do not change. Please simplify this binding code so that each of these outcomes is stated once and is easier to read. Rows must look and behave exactly as they do today, for clients and non-clients alike.

The binding code mixes two questions: whether a view is shown, and what it contains when it is. For lastUpdate, the if on item.wasEdited() sets isVisible to true and fills in the text, while the else exists only to set isVisible to false. The options button has the same shape the other way round, because the isClient branch only hides it and the else branch shows it and attaches the click listener. In both cases the visibility is just the condition or its negation, yet a reader has to compare two branches to see that.

The margin code has a different kind of repetition. Inside the apply on the container's MarginLayoutParams, bottomMargin is assigned first, and then setMargins is called with leftMargin, topMargin, rightMargin and the bottomMargin that was just stored. Only the bottom value is meant to change, but the call names all four sides, so it looks as if the others might be adjusted too.

For the two views I assign isVisible straight from the condition and keep an if only for the work that depends on it. I store item.wasEdited() in a local, so that it is still called once per bind and the visibility and the text cannot disagree. For the margin I use updateMargins from androidx.core.view, the same package that isVisible is already imported from. Its parameters default to the current margins and it passes all four to setMargins, so naming only bottom says what is intended and has the same effect. Simply dropping the setMargins call and keeping the assignment would be shorter, but setMargins also updates internal state that tracks how relative margins are resolved, and I prefer not to alter that in a cleanup.

I also consider attaching the click listener unconditionally, since a hidden button cannot be tapped. That would remove one more if, but setOnClickListener also makes a view clickable, and client rows get no listener from this code today. Keeping the guard leaves that untouched. Splitting the method into one helper per view is another possibility, but once the branches are gone each piece is only a few lines, so helpers would mostly add indirection.

Take a note whose wasEdited() returns true, bound with isClient false. The present lines show lastUpdate with the formatted lastModified date, show options and attach a listener that calls onEdit with the item. The new lines assign true to both isVisible properties, then set the same text and the same listener. For an unedited note bound with isClient true, both views end up hidden, the text of lastUpdate is not touched and no listener is set, before and after. On the margin side, if the chosen dimension resolves to 24.7 pixels and the left margin is 16, the bottom becomes 24 and the left stays 16 either way, because the getDimension and toInt conversion is kept.

Row reuse is the case to be careful with. A row that last displayed an edited note may be bound to an unedited one, so lastUpdate has to be hidden explicitly on every bind, and an unconditional assignment does that. The text left over from the earlier note stays in the hidden view, just as it does now. The isClient value is fixed when the binder is constructed, so one binder never switches a row between the two modes.

Nothing changes for callers: NotesListAdapter passes onEdit and isClient by name, and the constructor keeps both. A test worth having would bind one row first to an edited note and then to an unedited one, and check that lastUpdate disappears. It should also check that options is hidden when isClient is true, that a tap otherwise passes the bound item to onEdit, and that only the bottom margin differs between a last item and any other.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
 import androidx.core.view.isVisible
+import androidx.core.view.updateMargins
 import com.norbevia.app.R
 import com.norbevia.app.data.util.ApiDates
 import com.norbevia.app.data.util.extension.toHTML
@@ -33,27 +34,22 @@
             content.text = HtmlCompat.fromHtml(item.description.toHTML(), HtmlCompat.FROM_HTML_OPTION_USE_CSS_COLORS)
             notePinned.isVisible = item.isPinned
             date.text = ApiDates.formatMonthDayYear(item.date)
-            if (item.wasEdited()) {
-                lastUpdate.isVisible = true
+            val wasEdited = item.wasEdited()
+            lastUpdate.isVisible = wasEdited
+            if (wasEdited) {
                 lastUpdate.text = content.context.getString(R.string.note_last_modified).format(ApiDates.formatMonthDayYear(item.lastModified))
-            } else {
-                lastUpdate.isVisible = false
             }
-            if (isClient) {
-                options.isVisible = false
-            } else {
-                options.apply {
-                    isVisible = true
-                    setOnClickListener { onEdit?.invoke(item) }
-                }
+            options.isVisible = !isClient
+            if (!isClient) {
+                options.setOnClickListener { onEdit?.invoke(item) }
             }
             // margin_12x is used for the last item and margin_1x otherwise. getDimension returns
             // pixels as a float and toInt truncates it, so 24.7 becomes 24.
             val itemMarginRes = if (item.isLastItem) R.dimen.margin_12x else R.dimen.margin_1x
-            (itemNoteContainer.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                bottomMargin = root.context.resources.getDimension(itemMarginRes).toInt()
-                setMargins(leftMargin, topMargin, rightMargin, bottomMargin)
-            }
+            val containerParams = itemNoteContainer.layoutParams as ViewGroup.MarginLayoutParams
+            containerParams.updateMargins(
+                bottom = root.context.resources.getDimension(itemMarginRes).toInt()
+            )
         }
     }
 }
